The selected-tab bar does not slide with the pager, although the view is called a sliding tab layout. While a page is dragged, the bar and the tab row stay where they are. When the pager settles, the bar snaps to the new tab in one jump. The bar should follow the swipe continuously, sitting partway between two tabs in proportion to how far the page has moved, and the tab row should scroll along with it. Taps, the initial selection, and the selected state of the tab views should behave as they do today.

Today the layout listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls selectTab. selectTab sets the selected flag on each child of the strip and smooth-scrolls so the chosen tab's left edge meets the viewport's left edge. It then invalidates the strip. TabStrip.onDraw walks its children and paints the bar under whichever one reports isSelected. The bar position is therefore purely a function of which child is selected. It can only ever sit exactly under one tab, and it moves only when selectTab runs, from onPageSelected or from the initial call in setViewPager.

That is the root of the jumpiness. The pager reports a continuous position through onPageScrolled while a page is dragged or settling, and the code ignores it. So the bar sits still under the old tab during a drag. Then, once the pager commits to a page, it leaps to the new one. The same happens to the horizontal scroll of the strip. For a control whose whole job is to mirror the pager, that is the obvious missing piece.

I want the bar to take its position from two numbers the strip holds itself: an indicator position and an offset toward the next tab. Then it no longer has to be read off child selection. TabStrip gets a small method that stores both and invalidates. onDraw finds the child at the stored position and the child after it. It draws the bar with left and right edges interpolated between the two tabs by the offset. With offset zero, or with no following tab, the bar spans exactly the one tab, as now. The indicator position starts at -1. ViewGroup.getChildAt returns null for an index outside the children, so onDraw can treat a null child as "no bar". That covers both the state before any selection and a position past the last tab. It keeps today's behaviour, where selectTab marking no child meant no bar was painted.

The listener gains two overrides. onPageScrolled hands the position and positionOffset to the strip and scrolls the row to match. onPageScrollStateChanged records the pager's scroll state in a new field on the layout. onPageSelected still calls selectTab, and selectTab still marks the selected child, so tab views that style themselves through the selected state keep working.

selectTab must no longer move the bar or the row unconditionally. As I understand ViewPager, a finger release or a smooth setCurrentItem starts the settling scroll and enters the settling state first, and only then reports onPageSelected. At that moment the content is still partway. If selectTab moved the bar to the target tab, it would jump ahead of the page, and the next onPageScrolled call would pull it back. So selectTab moves the bar and scrolls only when the recorded state is idle. That is the case for a non-animated setCurrentItem, and also for the initial call in setViewPager. While dragging or settling, onPageScrolled already drives both and ends at offset zero on the final page.

I considered the alternative the current code suggests: keep drawing from isSelected, and just call selectTab from onPageScrolled with a rounded position. That keeps the snapping, only earlier. It also flips the selected state of tab views back and forth mid-swipe, which any selector-based tab layout would show as flicker. Keeping "which tab is selected" separate from "where the bar is drawn" is the cleaner split. The first follows page selection, the second follows scroll position.

Scrolling of the row follows the same interpolation. A helper takes the position, the offset and a smooth flag. It computes a target from the tab's left edge moved toward the next tab's left edge by the offset, then calls scrollTo during a swipe and smoothScrollTo when idle. scrollTo is right mid-swipe because onPageScrolled arrives every frame, and stacking smooth scroll animations would lag behind the finger. With offset zero the target is the tab's left edge, which is exactly what selectTab computes now, so the idle behaviour and its comment stay valid. The null check for a position past the last tab moves into this helper.

The scroll state field needs one more touch. setViewPager resets it to idle before making its initial selectTab call. If the layout is pointed at a new pager while the old one was mid-drag, the stale state would otherwise suppress the initial placement of the bar. setViewPager already rebuilds the tabs from scratch, so resetting the state there fits its existing role.

A worked example helps. Take three tabs with distributeEvenly on a 360 px strip, so the tabs span 0..120, 120..240 and 240..360, at density 2.0 so the bar is 6 px tall. Half a swipe from page 0 toward page 1 gives onPageScrolled(0, 0.5f, …). Today nothing changes, and the bar stays at 0..120 on the bottom 6 px until onPageSelected(1), when it jumps to 120..240. With the new code the strip stores position 0 and offset 0.5, and the bar is drawn from 60 to 180. The row's scroll target is 60 as well, although with fill viewport and evenly distributed tabs there is no room to scroll, so scrollTo clamps to 0. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0. The same interpolation moves the bar smoothly leftward.

Edge cases come next. A tap on a tab calls setCurrentItem(page). That animates, so the settling state suppresses the jump in selectTab, and onPageScrolled carries the bar across. If the target is already in place, I expect the pager to report idle before onPageSelected, so selectTab places the bar itself. On the last page, onPageScrolled reports offset zero and there is no next child, so the bar spans just that tab. An empty adapter leaves no children, every getChildAt returns null, and nothing is drawn or scrolled. setSelectedIndicatorColors keeps setting the paint colour and invalidating, so the caller that passes a single white colour sees no difference apart from the motion.

Comments have to follow the behaviour. The header note says selectTab invalidates the strip so onDraw paints the bar, and the class and TabStrip javadocs describe a bar that is simply under the selected tab. All three become partly false and need rewording to describe the bar following the swipe. The comment in selectTab about setSelected not moving the bar also changes meaning, because the bar no longer reads the selected flag at all.

For tests, the important pins are these. After onPageScrolled(0, 0.5f, …) on three equal tabs, the indicator spans the midpoint range computed above, and the selected flags are untouched. onPageSelected while the recorded state is dragging or settling does not move the indicator position. onPageSelected while idle moves it to the new position with zero offset. A position past the last tab draws no bar. Finally, setViewPager on a pager already showing page 2 places the bar under the third tab without any page-change event.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab view per page of a ViewPager's adapter, so tab index equals page position. A tap
- * calls setCurrentItem; the page listener then calls selectTab, which marks the selected child,
- * scrolls to it and invalidates the strip so TabStrip.onDraw paints the bar. setCustomTabView and
+ * calls setCurrentItem; the page listener then calls selectTab, which marks the selected child.
+ * While the pager scrolls, onPageScrolled moves the bar and the strip by the scroll's offset toward
+ * the next tab; when the pager is idle, selectTab moves them itself. setCustomTabView and
  * setDistributeEvenly must be called before setViewPager, which reads their fields.
  */
 package com.velviza.customviews;
@@ -20,7 +21,7 @@
 
 /**
  * A strip of tabs over a ViewPager: a tab a page title, a tap selects its page, and the selected
- * tab is marked by a bar under it.
+ * tab is marked by a bar under it that slides between tabs as the pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,6 +30,8 @@
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
+	// The pager's last reported scroll state; selectTab moves the bar only while this is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +60,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		// A state left over from a previous pager would stop the initial selectTab from placing the bar.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int position = 0; position < adapter.getCount(); position++) {
@@ -79,6 +84,18 @@
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Moves the bar and the strip with the swipe, a fraction of the way to the next tab.
+				tabStrip.moveIndicator(position, positionOffset);
+				scrollToTab(position, positionOffset, false);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
@@ -91,23 +108,48 @@
 		for (int index = 0; index < tabStrip.getChildCount(); index++) {
 			tabStrip.getChildAt(index).setSelected(index == position);
 		}
+		// While the pager drags or settles, onPageScrolled moves the bar and the strip; moving them here
+		// too would jump ahead of the page. The bar is drawn by the strip, so setSelected alone does not
+		// move it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tabStrip.moveIndicator(position, 0f);
+			scrollToTab(position, 0f, true);
+		}
+	}
+
+	private void scrollToTab(int position, float offset, boolean smooth) {
 		// Null when position is past the last tab, in which case there is nothing to scroll to.
 		View selected = tabStrip.getChildAt(position);
-		if (selected != null) {
-			// Scrolls until the tab's left edge meets the viewport's left edge.
-			smoothScrollTo(selected.getLeft(), 0);
+		if (selected == null) {
+			return;
 		}
-		// The bar is drawn by the strip, not by the tabs, so setSelected alone would not move it.
-		tabStrip.invalidate();
+		// Scrolls until the tab's left edge, moved toward the next tab's left edge by the offset, meets
+		// the viewport's left edge; at offset 0 that is the tab's own left edge.
+		int target = selected.getLeft();
+		View next = tabStrip.getChildAt(position + 1);
+		if (next != null) {
+			target += Math.round(offset * (next.getLeft() - selected.getLeft()));
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			// Called every frame of a swipe, so an animated scroll would trail behind the finger.
+			scrollTo(target, 0);
+		}
 	}
 
 	/**
-	 * The row of tabs; it draws the bar under the selected one.
+	 * The row of tabs; it draws the bar under the tab at the indicator position, or partway toward the
+	 * next tab while a swipe is under way.
 	 */
 	private static class TabStrip extends LinearLayout {
 
 		private final Paint indicatorPaint = new Paint();
 		private final int indicatorHeight;
+		// -1 until a tab is placed, so no bar is drawn before the first selection.
+		private int indicatorPosition = -1;
+		// How far, from 0 to 1, the bar has moved from the tab at indicatorPosition toward the next one.
+		private float indicatorOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -117,17 +159,30 @@
 			indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
 		}
 
+		void moveIndicator(int position, float offset) {
+			indicatorPosition = position;
+			indicatorOffset = offset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			for (int index = 0; index < getChildCount(); index++) {
-				View tab = getChildAt(index);
-				if (tab.isSelected()) {
-					// The bar spans the selected tab's width along the strip's bottom edge.
-					canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-							indicatorPaint);
-				}
+			View tab = getChildAt(indicatorPosition);
+			// Null before the first selection and when the position is past the last tab.
+			if (tab == null) {
+				return;
 			}
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			View next = getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				// Each edge moves toward the matching edge of the next tab by the offset.
+				left = Math.round(left + indicatorOffset * (next.getLeft() - left));
+				right = Math.round(right + indicatorOffset * (next.getRight() - right));
+			}
+			// The bar spans those edges along the strip's bottom edge.
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
